SendPushReceiverResult always forwards a result to the push service, even when no push is waiting for an answer. Once the pending handle has been used and reset to 0, or if no push ever arrived, a further call still sends a result tied to handle 0. That answers nothing and hands the native side a handle it never issued. When nothing is pending, nothing should be sent.

SendPushReceiverResult loads PushNotificationService and builds the four-argument signature. It then reads the static PushReceiveResultSyncCall field from NotificationsUtils, invokes nativePushReceiveResult with "", success, true and that handle, and finally writes 0 back into the field. The comments already describe the handle as single use and clear it for that reason. So 0 is the state that means "nothing pending". The method never checks for that state before invoking. AppContext calls it with its notification payload, and nothing in these lines ties that call to a push actually having arrived. A second call, or a call before any push, sends a result for handle 0.

Take two cases. If the field holds a real handle such as 12345, today's code invokes nativePushReceiveResult("", success, true, 12345) and then resets the field to 0. That stays exactly the same. If the field already holds 0, today's code invokes nativePushReceiveResult("", success, true, 0) and writes 0 again. With the guard, the method returns right after reading the field. It does not invoke anything, and the field stays at 0, which is the value it would have been set to anyway.

I put the check directly after getLong and return from inside the try. That keeps the existing order of lookups and the existing swallow-everything error handling. One alternative is to read the field before loading PushNotificationService, so that nothing is loaded when nothing is pending. That would reorder which missing class fails first, for no real gain here, so I leave the order alone. Another option is to let the native side ignore 0. But native code is probably written to receive a handle it gave out. This class owns the clearing, so it should also own the "already cleared" case. Skipping the call when success is null or empty would be a separate concern, and the handle is the only thing that tells whether a reply is owed.

Edge cases: if NotificationsUtils or the field is missing, Class.forName or getField throws before the guard is reached, and the catch swallows it as before. If the invoke throws, the handle is still left untouched, as the existing comment says. A negative value is not 0, so it is still forwarded. I only treat the exact cleared value as "nothing pending". The method's doc comment has to mention the new no-op case, because callers can now see that nothing is sent.

A test should set PushReceiveResultSyncCall to 0 and check that nativePushReceiveResult is not called. It should then set the field to a non-zero value, check that the call carries that value, and check that the field reads 0 afterwards. A third case should call the method twice after a single non-zero handle and confirm that only the first call reaches the service.

@@ -282,7 +282,9 @@
 
     /**
      * Always passes "" as the first argument and true as the third; only success varies. The
-     * fourth is the pending push handle.
+     * fourth is the pending push handle. When no handle is pending (the field reads 0, as it does
+     * before any push or after a result has already been sent), nothing is sent and the call is a
+     * no-op, since a result for handle 0 would answer no push.
      */
     public static void SendPushReceiverResult (String success) {
         try {
@@ -302,6 +304,10 @@
                 Field syncField = Class.forName("com.quanonia.social.NotificationsUtils").getField("PushReceiveResultSyncCall");
                 // getLong with a null receiver reads the static field.
                 long syncCall = syncField.getLong(null);
+                // 0 is the cleared state: either no push arrived or its result went out already.
+                // Answering it again would hand the service a handle it no longer holds.
+                if (syncCall == 0)
+                    return;
 
                 Method method = main_class.getMethod("nativePushReceiveResult", cArg);
                 if (method != null)
